A sentence record is decoded field by field straight from the stream, and nothing notices if the data runs out partway through. A truncated or short resource then yields a Sentence built partly from end-of-stream results. A -1 in a flag position counts as "true", so the decoder may go on to read an option block that was never there. A record that ends early should fail with an end-of-file error at the point it runs out. Complete records must decode exactly as they do today and leave the stream in the same position.

The constructor reads seven shorts, three flag bytes and then, only if the option flag is set, six more shorts, a count and that many option ids, all through PzgAnalyzeUtil.readShort and PzgAnalyzeUtil.readByte. Nothing in these lines checks whether the stream has ended. Those helpers probably pass the result of InputStream.read through much as it comes, so at end of stream a -1 (or whatever they build from -1 bytes) becomes a field value. The flag handling makes this worse: the test is only whether the value equals 0, so an end-of-stream -1 makes m_mbIsOpenOption true, and the decoder then reads a whole option block from a stream that has nothing left in it.

Take a record that stops right after the seven routing shorts. Today the three readByte calls probably return -1 each, so all three flags become true. The option block is then read from an exhausted stream, and the count and ids come out as whatever the helpers produce from end-of-stream bytes. The constructor returns normally with a Sentence whose getIsOpenClue is true and whose clue routing may be wrong. With the change, the first flag read throws EOFException and no Sentence is built. Take a complete record with option flag 0 instead: both versions read seven shorts and three bytes, stop there, and give identical field values and the same stream position.

The fix belongs in this class because the class is what knows a record has ended early. Any end of stream inside the constructor is a truncated record, since the layout is fixed apart from the option block and that block's length is decided by bytes already read. I could check each value after it is read, but -1 is not a safe marker for shorts. Depending on how readShort combines bytes, a real id can look like an end-of-stream result, and the reverse is also possible. The reliable signal is at the byte level, where InputStream.read returns exactly -1 only at end of stream.

So I wrap the incoming stream in a small private FilterInputStream subclass. Its read() and read(byte[], int, int) delegate to the underlying stream and throw EOFException when it reports -1. The constructor parameter is renamed to source, and a local InputStream named is holds the wrapper. That way every existing PzgAnalyzeUtil call in the constructor, including the optional block and the option-id loop, goes through the check without being rewritten. The parameter name is not part of the call signature, so new Sentence(is) in SentenceGroup compiles unchanged.

I also considered replacing the readByte calls with my own is.read() checks, which would guard only the three flags. The shorts would still be unguarded, and I would be re-implementing helper behaviour whose details live elsewhere. Reimplementing readShort is worse still, because its byte order would have to be assumed. The wrapper leaves all decoding to PzgAnalyzeUtil and changes only what happens at end of stream.

The wrapper must not change how far the stream advances. SentenceGroup probably constructs several Sentence objects in a row from the same stream, so any buffering or read-ahead would steal bytes from the next record. FilterInputStream's single-byte and array reads pass straight to the wrapped stream without buffering. Partial array reads return their real counts unchanged, and only the -1 case differs. The base class already routes read(byte[]) through read(byte[], int, int), and skip, available and mark pass through untouched. I also override close so that nothing reaching the wrapper can close the caller's stream. The constructor never closes it, but the stream belongs to SentenceGroup.

The constructor already declares IOException, so callers handle the new EOFException without any signature change. The visible difference is that a truncated record now fails during construction instead of producing a half-garbage Sentence. That is the intended change. A record that ends exactly on its last byte is unaffected, because no read happens past it. When the option flag is 0, nothing past the flags is read, so a stream that ends right after the third flag byte is still a valid record. That matches the layout the comments describe.

The comment on the flag bytes says any nonzero value counts as true. That stays correct, but I add a note that end of stream now raises an exception instead of counting as a set flag. The header comment gains a sentence saying truncated records are rejected. The comment on the option count stays as it is: zero or a negative count still leaves _optionArray null, and only a count that points past the end of the data now throws.

Tests should cover a record cut inside the seven shorts, one cut just before the flag bytes, and one cut inside the option ids. For example, option flag 1 with a count of 3 but only two option shorts present must throw EOFException. A complete record with flag 0 and one with flag 1 and a count of 3 should still decode to the same getter values as before. Two complete records read back to back from one stream should show the wrapper leaves the position exactly after each record.

Behaviour that depends on PzgAnalyzeUtil still needs checking. If readShort or readByte already throw their own exception at end of stream, the wrapper throws first with an EOFException. That is still an IOException, so callers see the same category of failure.

@@ -1,10 +1,13 @@
 /*
  * Decodes one sentence record: seven shorts of ask and clue routing ids, three flag bytes, then an
  * option block present only when the option flag is set. The getters expose only the ask and clue
- * fields.
+ * fields. A record that ends before all of its fields have been read is rejected with an
+ * EOFException instead of being decoded from end-of-stream results.
  */
 package pzg.basic.puzzle;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +32,10 @@
 	int m_mbScenarioOptionWrongToSentenceId;
 	int[] _optionArray;
 
-	public Sentence(InputStream is) throws IOException {
+	public Sentence(InputStream source) throws IOException {
+		// Every read goes through a stream that throws EOFException once the data runs out, so a
+		// truncated record fails here instead of being decoded from end-of-stream markers.
+		InputStream is = new RecordStream(source);
 		m_mbAskSentenceGroupId = PzgAnalyzeUtil.readShort(is);
 		m_mbAskSentenceGroupSentenceId = PzgAnalyzeUtil.readShort(is);
 		m_mbClueRightId = PzgAnalyzeUtil.readShort(is);
@@ -37,7 +43,9 @@
 		m_mbClueRightToSentenceId = PzgAnalyzeUtil.readShort(is);
 		m_mbClueWrongToGroupId = PzgAnalyzeUtil.readShort(is);
 		m_mbClueWrongToSentenceId = PzgAnalyzeUtil.readShort(is);
-		// Any nonzero byte counts as true; the three flag bytes must be read in this order.
+		// Any nonzero byte counts as true; the three flag bytes must be read in this order. A
+		// stream that ends before a flag byte raises EOFException, so an end-of-stream marker is
+		// never taken for a set flag.
 		m_mbIsOpenChangeRoleDialog = PzgAnalyzeUtil.readByte(is) == 0 ? false
 				: true;
 		m_mbIsOpenClue = PzgAnalyzeUtil.readByte(is) == 0 ? false : true;
@@ -95,4 +103,34 @@
 		return m_mbIsOpenClue;
 	}
 
+	/*
+	 * Passes reads straight through to the underlying stream without buffering, so the caller's
+	 * position is left exactly after this record, but turns an end of stream into an
+	 * EOFException instead of handing -1 on to the decoder.
+	 */
+	private static final class RecordStream extends FilterInputStream {
+
+		RecordStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("sentence record truncated");
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n < 0)
+				throw new EOFException("sentence record truncated");
+			return n;
+		}
+
+		public void close() {
+			// The underlying stream belongs to the caller and stays open.
+		}
+	}
+
 }
